When the main screen is first built, the reminder time labels and the Auto On switch are filled in by a separate copy of the same logic that refreshes them later. The two copies have drifted apart. If the 1st reminder is already cleared while the 2nd (repeat) reminder is still pending, the first display says "Never" for the 1st reminder. Any later refresh says "done". The screen should show the same thing for the same stored schedule, whether it was just opened or just updated. The label logic should live in one place so the two cannot drift again.

Two places in MainActivity write the three time labels and the Auto On switch from stored preferences. initViews does it inline after syncRingerRadios. It reads Current1stReminderMillis, Current2ndReminderMillis and CurrentAutoOnMillis, looks up tv1stReminderTime, tv2ndReminderTime and tvAutoOnTime, sets each to formatReminderTime of its value, then reads AutoOnEnable into autoOnEnabled and sets swAutoOnEnableMain. refreshTimeLabels does exactly the same work inside its viewInitialized guard, with one extra rule. If the 1st reminder formats as the "never" string while the 2nd does not, the 1st label becomes the "done" string instead. Its Javadoc even calls this out as a difference from initViews.

The cause is plain: the "done" rule is in one copy only. The user-facing result shows up with a concrete schedule. Say Current1stReminderMillis is 0 and Current2ndReminderMillis is a time 30 minutes from now. Today initViews shows "Never" for the 1st reminder and a time-only string for the 2nd, since that value is below now plus 24 hours. As soon as any preference changes, refreshTimeLabels runs (probably from PrefsChangeListener) and the 1st label switches to "done" with nothing else having changed. If both values are 0, both copies show "Never" for both labels, because the "done" rule needs the 2nd label not to be "never". That case agrees today and keeps agreeing.

The simplest fix the code suggests is for initViews to call refreshTimeLabels instead of repeating its body. viewInitialized is set to true right after setContentView, near the top of initViews, so the guard in refreshTimeLabels passes at that point and the call does the full work. I prefer this over pulling a third, private helper out of both with a flag to switch the "done" rule on or off. Such a flag would preserve the inconsistency on purpose, and that inconsistency is the very thing that is wrong. There is no reason a freshly opened screen should describe a schedule differently from a refreshed one.

initViews still needs the 1st and 2nd reminder times after the labels are shown. It only applies reminder settings when both are 0, so an existing schedule keeps its trigger times. I keep those two reads right before that condition. The Auto On time is no longer read there, because only the labels used it. Reading the preferences a second time is harmless: formatReminderTime only formats, and nothing between the label refresh and the condition writes those keys. The condition therefore sees the same values as before.

Order matters in one respect. applyAutoOnSettings tests the autoOnEnabled field, and applyReminderSettings reads the ringer from rbRingerOn. The refresh call sits after syncRingerRadios and before both apply calls, the same spot the inline copy held. So autoOnEnabled and the radios are in place when the apply calls run, exactly as now. The switch lookup, the null checks on each view and the default of true for AutoOnEnable all come along unchanged, since refreshTimeLabels already has identical lines for them.

Two comments have to follow. The refreshTimeLabels Javadoc says "Unlike initViews, it shows the 1st reminder as done". That stops being true and should instead say that initViews calls it once the layout exists. The initViews Javadoc should mention that the labels come from refreshTimeLabels, so nobody reintroduces a separate copy there.

Nothing outside the activity changes. refreshTimeLabels keeps its name, its package-private final signature and its behavior. Callers such as PrefsChangeListener keep working, and no stored key or format changes. The only visible difference is the first-display case described above.

A test should pin down that difference and the unchanged cases. Store Current1stReminderMillis as 0 and Current2ndReminderMillis as a future value, build the views, and check that tv1stReminderTime shows the "done" string right away, not only after a preference change. With both values 0, both labels should still read "Never", and reminders should still be applied. With both values non-zero, the labels should show the formatted times, and the existing schedule should be left alone.

@@ -118,8 +118,8 @@
 	}  
 
 	/**
-	 * Does nothing before initViews. Unlike initViews, it shows the 1st reminder as "done" when it
-	 * is cleared (0) while a repeat reminder is still pending.
+	 * Does nothing before initViews, which calls it once the layout exists. It shows the 1st
+	 * reminder as "done" when it is cleared (0) while a repeat reminder is still pending.
 	 */
 	final void refreshTimeLabels() {
 		if (viewInitialized) {
@@ -168,7 +168,8 @@
 	/**
 	 * Builds the UI and brings schedules in line with the current ringer. syncRingerRadios must
 	 * run before applyReminderSettings and applyAutoOnSettings, because both read the ringer state
-	 * from rbRingerOn rather than from AudioManager.
+	 * from rbRingerOn rather than from AudioManager. The time labels and the Auto On switch are
+	 * filled in by refreshTimeLabels, so the first display follows the same rules as later ones.
 	 */
 	public void initViews() {
 		// Choose view layout
@@ -199,25 +200,13 @@
 		if (rg != null) { rg.setOnCheckedChangeListener(ringerGroupListener); }
 		syncRingerRadios();
 
-		// Initialize reminder times of day
+		// Show the time labels and the Auto On switch state. viewInitialized is already true, so
+		// refreshTimeLabels fills them in here, with the same rules it uses on later changes.
+		refreshTimeLabels();
+
+		// The stored reminder times decide whether reminders are applied below
 		Long firstReminderMillis = prefs.getLong("Current1stReminderMillis", 0);
 		Long secondReminderMillis = prefs.getLong("Current2ndReminderMillis", 0);
-		Long autoOnMillis = prefs.getLong("CurrentAutoOnMillis", 0);
-
-		// Find time label text views
-		TextView tv1st = (TextView) findViewById(R.id.tv1stReminderTime);
-		TextView tv2nd = (TextView) findViewById(R.id.tv2ndReminderTime);
-		TextView tvAutoOn = (TextView) findViewById(R.id.tvAutoOnTime);
-
-		// Update time labels in user interface
-		if (tv1st != null) { tv1st.setText(formatReminderTime(firstReminderMillis)); }
-		if (tv2nd != null) { tv2nd.setText(formatReminderTime(secondReminderMillis)); }
-		if (tvAutoOn != null) { tvAutoOn.setText(formatReminderTime(autoOnMillis)); }
-
-		// Show the Auto On switch state
-		autoOnEnabled = prefs.getBoolean("AutoOnEnable", true);
-		Switch swEnableAutoOn = (Switch) findViewById(R.id.swAutoOnEnableMain);
-		if (swEnableAutoOn != null) { swEnableAutoOn.setChecked(autoOnEnabled); }
 
 		// Reminders are applied only when neither time is stored. An existing schedule keeps its
 		// original trigger times.
